The date-range tests only check one way into a reversed range: a start date moved past the end date. Nothing checks a range made reversed by moving the end date back. Nothing checks that a start equal to the end counts as a valid one-day search rather than being refused. The coverage should pin down both sides of the "start after end" rule.

Today the picker test sets the start button to tomorrow while the end button still shows today. It clicks search and expects the toast "开始日期不能晚于结束日期" with the bottom bar left at View.GONE. That exercises only the start side of the rule. If the check compared the wrong pair, or reacted only when the start button changed, a range reversed from the end button would slip through unnoticed. The equality boundary is not pinned either. A check written as "not before" instead of "after" would refuse a one-day range, and no test would fail.

I add a new test that reverses the range from the end. It picks the start as two days ago, then picks the end as three days ago, one day earlier. It checks that the end button shows that date in ISO form, matching how the existing test reads the start button. It expects the same refusal toast and the hidden bottom bar. The existing comment says the refusal happens before any request, so the groups from the first load should still be there. The first-page count of 10 is already asserted in the confirm test, so asserting 10 groups afterwards is grounded. Choosing explicit past dates for both ends keeps the test independent of the start button's default, which nothing in the file states.

For the equal-dates case I extend the state-filter test rather than writing a fresh one. That test already ends with the "WP" filter active and a range of today minus 3 to today minus 2. That range produces the known toast "暂无订单状态为 待确认(未付款) 的订单，请查询其他状态" and keeps 4 groups. Moving the end to today minus 3 makes start and end the same day, inside a window already known to hold no waiting orders. Under a correct check the search goes out and the same toast and count follow. Under a check that wrongly refused equal dates, the latest toast right after the click would be the refusal text. So I assert immediately that TestSupport.toast() is not the refusal message. This works because the refusal is synchronous, and any earlier toast still showing is the "暂无" one, never the refusal.

Waiting for the "暂无" toast alone would be weak here, because the same text was just shown by the previous search. The immediate refusal check is what makes the boundary meaningful. I use assertFalse with String.equals instead of assertNotEquals so no new import is needed. Passing the toast as the message shows what was actually displayed if it fails.

As examples, take start = end = today minus 3 with the "WP" filter. The new lines expect no refusal, the "暂无…" toast and 4 groups; a "not before" bug would show the refusal instead. With start = today minus 2 and end = today minus 3, the new test expects the refusal, GONE and 10 groups.

@@ -100,6 +100,14 @@
 		TestSupport.click(list.findViewById(R.id.order_list_search_button));
 		TestSupport.waitForToast("暂无订单状态为 待确认(未付款) 的订单，请查询其他状态");
 		assertEquals(4, list.orderGroups.size());
+
+		// a single-day range is not reversed: the search goes out and finds no waiting orders either
+		TestSupport.pickDate(list, R.id.order_list_date_end_button, LocalDate.now().minusDays(3));
+		TestSupport.click(list.findViewById(R.id.order_list_search_button));
+		// The refusal would be shown at once, before any request.
+		assertFalse(TestSupport.toast(), "开始日期不能晚于结束日期".equals(TestSupport.toast()));
+		TestSupport.waitForToast("暂无订单状态为 待确认(未付款) 的订单，请查询其他状态");
+		assertEquals(4, list.orderGroups.size());
 	}
 
 	@Test
@@ -123,4 +131,23 @@
 		assertEquals("开始日期不能晚于结束日期", TestSupport.toast());
 		assertEquals(View.GONE, list.findViewById(R.id.order_list_bottom_bar).getVisibility());
 	}
+
+	@Test
+	public void aRangeReversedFromTheEndDateIsRefusedToo() {
+		OrderListActivity list = OrderSteps.openList();
+		Button end = list.findViewById(R.id.order_list_date_end_button);
+
+		// the end date picked a day before the start date
+		LocalDate start = LocalDate.now().minusDays(2);
+		LocalDate earlier = start.minusDays(1);
+		TestSupport.pickDate(list, R.id.order_list_date_start_button, start);
+		TestSupport.pickDate(list, R.id.order_list_date_end_button, earlier);
+		assertEquals(earlier.toString(), end.getText().toString());
+
+		TestSupport.click(list.findViewById(R.id.order_list_search_button));
+		assertEquals("开始日期不能晚于结束日期", TestSupport.toast());
+		assertEquals(View.GONE, list.findViewById(R.id.order_list_bottom_bar).getVisibility());
+		// No request went out, so the groups of the first load stay as they were.
+		assertEquals(10, list.orderGroups.size());
+	}
 }
